When the share backend answers with an error status, the SDK's network layer throws whatever getInputStream happens to throw, for example a bare FileNotFoundException for a 404. The status code and the error body the server sent are lost, so neither the SDK nor our own code can tell a 404 from a 500, or read the server's explanation. Error responses from both GET and POST should fail with an exception that carries the HTTP status and the error body. It should still be an IOException, so existing handling keeps working. Successful and redirect responses should behave exactly as they do now.

Today both executeGet and executePost end the same way. Inside a try block they call getInputStream on the connection and pass the stream to readStream, and the finally block disconnects. HttpURLConnection only hands out an input stream for a successful or redirect status. For any status of 400 or above, getInputStream throws instead: a FileNotFoundException for 404 and 410, and a plain IOException with a generic message for the others. The response body, which is usually a JSON object explaining the failure, sits unread in the error stream and is dropped when the finally block disconnects. The header comment even states this as intended behaviour, which is why it has to change along with the code.

The cause is that neither method ever asks for the status code. The connection decides what counts as failure and reports it in a lossy way. So the fix is to read the status explicitly. Below 400 the code keeps reading the input stream exactly as today. At 400 or above it reads the error stream through the same readStream helper and throws an exception that keeps the status code and that body.

I want a single private helper, readResponse, that both methods call in place of their two-line getInputStream and readStream bodies. The logic is identical for GET and POST, and keeping it in one place means the two cannot drift apart. The try/finally around it stays, so disconnect still runs whether the helper returns or throws. readStream already closes the stream it is given, so the error stream gets closed the same way the input stream does.

The new exception is a public static nested class, ShareHttpException. It extends IOException and holds the status code and the error body, exposed through getStatusCode and getErrorBody. Extending IOException matters because the failure today is an IOException. Any caller, the SDK included, that catches IOException or Exception around these calls keeps working unchanged and simply receives a more informative subclass. I considered extending the SDK's own exception types or returning the error body as if it were a normal result. The first would bind us to SDK internals the file does not otherwise use. The second would make an error look like success to the SDK, which is worse than today. The message is built as "HTTP " plus the code, followed by the response message when the server gives one, so it stays readable in stack traces.

The threshold is HttpURLConnection.HTTP_BAD_REQUEST, i.e. 400, on purpose. executePost turns off instance redirects, so a 3xx reaches the code as the final response. With redirects off, getInputStream returns the 3xx body rather than throwing, and that must stay true, because the task asks for redirect handling to remain as it is. A comparison of code < 400 leaves every status from 100 to 399 on the old path. getResponseCode returns -1 when the response is not valid HTTP. That value is also below 400, so such a response still goes to getInputStream and fails or succeeds exactly as it would now. Timeouts behave as before too: getResponseCode triggers the same read that getInputStream would have triggered, so a SocketTimeoutException still propagates unchanged.

getErrorStream can return null when the server sent no body or the connection has nothing buffered. In that case the exception carries a null error body rather than failing on a null stream, and the getter's javadoc says so. The body is decoded through readStream like any other response, so it uses the same platform default charset described in readStream's comment. I am deliberately not changing that decoding here. It is a separate concern, and changing it would alter what successful calls return.

checkResponseException still returns 0 for every throwable. Mapping the new status code into it would be tempting. But what the SDK expects that integer to mean is defined by the SDK, not by this file, and guessing it could change retry or error handling inside the SDK. That stays as it is, and callers who want the status can catch the new exception type. The header comment is updated to describe the new behaviour.

Two examples. A GET to a URL that returns 404 with the body {"message":"not found"} currently throws a FileNotFoundException whose message is just the URL, and the JSON is lost. After the change it throws ShareHttpException with the message "HTTP 404 Not Found", getStatusCode() returning 404 and getErrorBody() returning {"message":"not found"}. A POST that gets 200 with {"data":1} returns "{\"data\":1}" before and after, because the status is below 400 and the input stream is read through readStream as today. A POST answered with 302 also returns the redirect body exactly as before.

The existing GET test with a 300 ms read timeout against a local server keeps passing for a successful response, since that path is untouched. Tests should pin down several things: a 404 and a 500 from the mock server each raise ShareHttpException with the right status code and the served body; a 500 with an empty body gives a null or empty body without a NullPointerException; the exception is an instance of IOException; and a 302 on POST still returns its body rather than throwing.

@@ -2,7 +2,8 @@
  * Carries the share SDK's HTTP traffic over plain HttpURLConnection. getHost gives the base URL.
  * executeGet and executePost each open a connection, apply a 3000 ms connect timeout and the
  * caller's read timeout, and read the whole response body as a String through readStream.
- * Failures, including error responses that make getInputStream throw, propagate to the caller as
+ * A status of 400 or above is reported as a ShareHttpException, an IOException that carries the
+ * status code and the error body the server sent. Other failures propagate to the caller as
  * exceptions.
  */
 package com.fendalia.modules.commonservice.share.config;
@@ -10,6 +11,7 @@
 import com.bytedance.ug.sdk.share.api.depend.IShareNetworkConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -38,8 +40,7 @@
         http.setRequestProperty("Charset", "UTF-8");
         http.connect();
         try {
-            InputStream inputStream = http.getInputStream();
-            return readStream(inputStream);
+            return readResponse(http);
         } finally {
             // disconnect runs even when reading fails.
             http.disconnect();
@@ -66,11 +67,25 @@
         writer.flush();
         writer.close();
         try {
-            InputStream inputStream = connection.getInputStream();
-            return readStream(inputStream);
+            return readResponse(connection);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the body of the response. Statuses below 400, redirects included, are read from the
+     * input stream as before. For 400 or above the error stream is read instead and a
+     * ShareHttpException with the status code and that body is thrown.
+     */
+    private static String readResponse(HttpURLConnection connection) throws Exception {
+        int code = connection.getResponseCode();
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return readStream(connection.getInputStream());
+        }
+        InputStream errorStream = connection.getErrorStream();
+        String errorBody = errorStream == null ? null : readStream(errorStream);
+        throw new ShareHttpException(code, connection.getResponseMessage(), errorBody);
     }
 
     /**
@@ -93,4 +108,30 @@
         // Returns 0 for any throwable without inspecting it.
         return 0;
     }
+
+    /**
+     * Thrown when the server answers with an HTTP status of 400 or above. It extends IOException,
+     * so code that handled the failure getInputStream used to throw keeps working.
+     */
+    public static class ShareHttpException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public ShareHttpException(int statusCode, String responseMessage, String errorBody) {
+            super(responseMessage == null ? "HTTP " + statusCode : "HTTP " + statusCode + " " + responseMessage);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the body the server sent with the error, or null when it sent none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
